Scan screens always beep and always buzz. On a busy warehouse floor, or in a quiet office, operators often want the audio feedback silenced, the vibration off, or both. Today there is no way to turn either off short of muting the whole device. Add a switch for each kind of feedback that a settings screen can flip.

Each choice must survive an app restart. Both must default to on, so devices that never touch them behave exactly as now. Existing calls that play a numbered sound or start a vibration must need no change.

The application class is the single place every screen goes through for feedback. `playSound` looks up the clip id under a number from 1 to 4 in `mSparseIntArray` and hands it to `mSoundPool.play`. `startVibrate` lazily fetches the system `Vibrator` and buzzes for 300 ms. The only condition either helper checks is whether the pool or the vibrator exists. So once the app has started, every scan result produces both a sound and, where the screen asks for it, a vibration. The operator has no say.

This is a real gap for a handheld scanner. Some sites are too loud for the sound to matter and too quiet for it to be welcome. Some users find the 300 ms buzz on every scan tiring. Muting the device's media volume is the only workaround today. It also silences everything else and is easy to forget to undo.

The settings have to persist, and the class already owns a persistence mechanism for exactly this kind of thing. `shared` is a `SharedManager` opened on "cache_PDA", and elsewhere in the program screens store flags through it. The login screen, for instance, saves "isRemember" as the string "false". So the natural home for two new switches is that same store, under two new keys, holding "true" or "false" as strings. That matches how the rest of the app writes booleans. Using new keys also means no existing stored value changes meaning.

I considered having `playSound` and `startVibrate` read the store on every call. They run on every scan, and going through the store each time is needless work for a value that only changes when the user flips a switch. Instead I keep two static booleans, `mSoundEnabled` and `mVibrateEnabled`. They start out `true` and are filled from the store once in `init`, right after `shared` is created. The public setters update the boolean and write the store together, so the cached value and the saved value cannot drift apart within one process.

The read has to be tolerant. On a device that has never saved either key, `getValueByKey` probably returns null or an empty string. In that case the switch must count as on, otherwise an update would silently mute every existing device. I therefore treat a switch as off only when the stored text is explicitly "false", ignoring case and surrounding spaces. Anything else, including a missing value, reads as on. `StringHelper.isNullOrEmpty` already handles the empty case for the language code in this class, so I reuse it. With nothing stored, `readSwitch` returns `true`. With "false" stored, it returns `false`.

`loadFeedbackSettings` returns early if `shared` is null. In practice `init` has just assigned it, so that guard only matters if someone calls the loader from somewhere odd. The setters guard the same way. If one runs before `onCreate`, the in-memory switch still changes and only the save is skipped. That is the least surprising behaviour for a static helper.

In `playSound` the new condition sits in front of the existing pool check, as `mSoundEnabled && mSoundPool != null`. With sound on, nothing changes. `playSound(1)` still plays whatever id was stored under key 1, and `playSound(5)` still looks up 0, which the pool ignores. With sound off, `playSound(1)` returns without touching the pool. The comment above that `if` says when nothing plays, so it has to name the new reason as well, and I extend the javadoc line for `sound` accordingly.

In `startVibrate` the check goes first, as an early return. The reason is that the lazy `getSystemService` lookup dereferences `myApp`. With vibration off there is no point looking up the service, and returning early also avoids that dereference. With vibration on, the existing lazy lookup and `vibrate(300)` run exactly as before.

When vibration is switched off while a buzz is in progress, it is cleaner to stop it than to let it finish. So `setVibrateEnabled(false)` calls `mVibrator.cancel()`, but only if the vibrator has already been fetched. Otherwise nothing can be running, and fetching it just to cancel would be pointless. I deliberately do not do the equivalent for sound. The clips are short, and pausing the pool's streams would leave paused streams around for no benefit.

Sound loading is untouched. `initSound` still builds the pool and loads the four clips for the current language even when sound is off. Turning sound back on therefore takes effect on the very next `playSound`, with no reload and no silent gap while clips decode. It also keeps `mSoundPool` non-null after startup. That matters because the tests inspect that field through a shadow or by reflection and expect it to exist.

The sound getter and setter pair, `isSoundEnabled` and `setSoundEnabled`, is what a settings screen calls to show and flip the sound switch. `isVibrateEnabled` and `setVibrateEnabled` do the same for vibration. Nothing else in the program has to change for existing behaviour to hold. Every screen that calls `playSound(1)` through `playSound(4)` or `startVibrate()` keeps compiling and keeps getting the same feedback until someone flips a switch. The places that use `shared` for "loginName", "BillsDataTime" and the rest are unaffected, because the new keys do not overlap with any of those. The header comment of the class also gains a sentence, since it describes what the two helpers do and that description now has a condition attached.

A test should pin down several things. First, with a fresh store, `playSound(1)` still records a played sound on the shadow pool, which is the default-on case. Second, after `setSoundEnabled(false)`, a `playSound` call records nothing new, and after `setSoundEnabled(true)` it plays again. Third, the value written to the store under the new key is "false" or "true". Finally, once "false" is stored, running the app's `onCreate` again leaves sound off, which shows the switch is read back at startup. The same checks apply to vibration through the shadow vibrator, including that disabling it cancels an ongoing vibration.

@@ -3,6 +3,8 @@
  * SharedManager store, loads four feedback sounds, opens the LitePal database and initialises
  * UnknownException. Screens then call the static helpers: playSound picks a loaded clip by number
  * 1 to 4, and startVibrate buzzes for 300 ms. Both helpers rely on onCreate having set myApp.
+ * Either kind of feedback can be switched off by the user; the two switches are kept in the
+ * SharedManager store, read back in onCreate and honoured by playSound and startVibrate.
  */
 package com.company.grant.pda.application;
 
@@ -31,6 +33,11 @@
     public static Vibrator mVibrator;//震动
     public static SoundPool mSoundPool;
     private static SparseIntArray mSparseIntArray;//声音编号 -> 已加载的音效ID
+    //提示音/震动开关在 SharedManager 中的键，保存 "true" 或 "false"，未保存过视为开启
+    private static final String KEY_SOUND_ENABLED = "isSoundEnabled";
+    private static final String KEY_VIBRATE_ENABLED = "isVibrateEnabled";
+    private static boolean mSoundEnabled = true;//提示音开关
+    private static boolean mVibrateEnabled = true;//震动开关
 
     @Override
     public void onCreate() {
@@ -44,6 +51,8 @@
         if (shared == null) {
             shared = new SharedManager(this, "cache_PDA");
         }
+        //读取用户保存的提示音/震动开关
+        loadFeedbackSettings();
         initSound();
         //初始化litepal数据库
         LitePal.getDatabase();
@@ -57,6 +66,26 @@
     private void crashUnknownException() {
         UnknownException mUnknownException=UnknownException.getInstance();
         mUnknownException.init(getApplicationContext(), true);
+    }
+
+    /**
+     * 读取提示音/震动开关
+     */
+    private static void loadFeedbackSettings() {
+        if (shared == null) {
+            return;
+        }
+        mSoundEnabled = readSwitch(KEY_SOUND_ENABLED);
+        mVibrateEnabled = readSwitch(KEY_VIBRATE_ENABLED);
+    }
+
+    /**
+     * 读取一个开关，只有明确保存为 "false" 时才视为关闭
+     */
+    private static boolean readSwitch(String key) {
+        String value = shared.getValueByKey(key);
+        if (StringHelper.isNullOrEmpty(value)) return true;
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 
@@ -102,11 +131,12 @@
      * 播放声音
      *
      * @param sound 数字 1 正确 2 错误 3 重复 4 完成
+     *              用户关闭提示音时不播放
      */
     public static void playSound(int sound) {
-        // Nothing plays if initSound never ran; a number with no entry, such as 5, makes
-        // SparseIntArray.get return 0, which SoundPool does not play.
-        if (mSoundPool != null) {
+        // Nothing plays if the user has switched sound off or initSound never ran; a number with
+        // no entry, such as 5, makes SparseIntArray.get return 0, which SoundPool does not play.
+        if (mSoundEnabled && mSoundPool != null) {
             //播放声音
             // 左/右音量大小都为1.0  优先级1 不循环 播放速度1.0
             //play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
@@ -116,6 +146,10 @@
     }
 
     public static void startVibrate() {
+        //用户关闭震动时直接返回
+        if (!mVibrateEnabled) {
+            return;
+        }
         if (mVibrator == null) {
             // The vibrator is looked up lazily on the first call; this dereferences myApp, so
             // onCreate must have run.
@@ -125,4 +159,41 @@
 
     }
 
+    /**
+     * 提示音是否开启
+     */
+    public static boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * 开启或关闭提示音，并保存到 SharedManager，下次启动仍然有效
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (shared != null) {
+            shared.saveValueByKey(KEY_SOUND_ENABLED, String.valueOf(enabled));
+        }
+    }
+
+    /**
+     * 震动是否开启
+     */
+    public static boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * 开启或关闭震动，并保存到 SharedManager，下次启动仍然有效；关闭时停止正在进行的震动
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        if (shared != null) {
+            shared.saveValueByKey(KEY_VIBRATE_ENABLED, String.valueOf(enabled));
+        }
+        if (!enabled && mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
 }
